When the code is accepted but the account check that follows fails, the user stays on the OTP screen and the only way forward is to tap verify again. That tap posts the same code a second time, although it has already been accepted and its user id and apikey are stored. If the server takes a code only once, the user is stuck. Tapping verify again with the same code should pick up at the account check, with the progress bar showing. If the server itself refuses the account, or a different code is typed, full verification should run as it does today.

Signing in on this screen takes two requests. VerifyOTP posts the code, stores the returned user id and apikey, and calls CheckUserAccount, which uses both to decide which dashboard opens. The tap handler knows only the first of these: any text that is not empty goes to VerifyOTP with the stored phone. Nothing on the screen remembers that the first half is already done, so a failure in the second half throws away progress that is in fact saved.

Take the code 4821. The first tap verifies it and stores the id and apikey, then the account check loses its connection. The user taps again with 4821 still in the field. Under the present lines the handler sees text that is not empty and calls VerifyOTP("4821", phone) once more. A one-time code is probably spent after its first success, in which case the server refuses it and the user never reaches the account check. Whether this server does so has to be checked, but even if it accepts the code again, the extra request buys nothing.

What is missing is a small piece of state: which code produced the id and apikey now stored. I keep it as a nullable string, verifiedCode, set to the posted code right after setApikey and before CheckUserAccount. At that point both values the second request needs have been written, so a match on verifiedCode always means there is something to resume from. With the same example, the second tap finds "4821" equal to verifiedCode and goes straight to CheckUserAccount.

A plain boolean would be shorter, but it would ignore what is in the field. If the user replaces 4821 with 7350, they expect 7350 to be checked, and a flag would silently carry on with the earlier result. Comparing the text handles that: 7350 differs from verifiedCode, so it goes to VerifyOTP with the stored phone as before. The empty check stays first, so an empty field still gets the "Enter OTP" error even after a successful verification.

Another route would be to have CheckUserAccount repeat itself when it fails. I prefer not to: it would need a limit and a delay, and it would keep a user with no connection waiting without any say. The button is already there and tapping it again is what people do. Making that tap do the right thing adds no new control and no new text to the screen.

Not every failed account check should be resumed. When the reply arrives with a status other than success, the server has judged the stored id and apikey, and sending the same pair again would probably get the same answer. In that branch I forget verifiedCode, so the next tap verifies from the start, which is what happens today and gives the server a chance to issue fresh values. I clear it before reading the message, so a reply that lacks a message has the same effect. It is the only place in that request that clears it, so a lost connection or an unreadable reply leaves the resume available.

The handler also clears verifiedCode just before it starts a full verification. Otherwise there is an awkward corner: 4821 is verified, then 7350 is posted and its reply carries an id but no apikey. The id would be overwritten while the old apikey stayed, and going back to 4821 would resume with a mismatched pair. Clearing first means the value exists only while the last full verification finished storing both halves.

CheckUserAccount can now be the first request after a tap, so it can no longer count on the progress bar being visible already. I show the bar at its start. When it is called from VerifyOTP's success path the bar is probably still up from that request, and setting it visible again changes nothing. The comments that describe the tap as always calling VerifyOTP, and the account check as a mere follow-up, have to be brought in line as well.

The memory lives in the activity instance only. If the screen is recreated, the next tap does a full verification, exactly as now, so the worst case is today's behaviour. The register screen opens this activity with a plain intent, and neither that nor the signatures of VerifyOTP and CheckUserAccount change. One thing a user may notice is that a resumed attempt does not show "Verify Success" a second time, which is right, since nothing is verified again.

A test should let verification succeed and the account check fail, tap again with the same code, and assert that only the account check is sent and the progress bar is visible. A second should change the code in between and expect a new verification with that code. A third should answer the account check with a refusal and expect the next tap to verify again. An empty field after a verified code should still send nothing.

@@ -3,8 +3,14 @@
  * and calls VerifyOTP with the stored phone; VerifyOTP shows the progress bar and posts the code.
  * On success it stores the returned user id and apikey, then calls CheckUserAccount, which needs
  * both. CheckUserAccount reads the user's user_demo flag to open DemoDashboard or MainDashboard,
- * then finishes this screen. The progress bar stays visible from the first request until the
- * second returns, and every failure path of either request hides it.
+ * then finishes this screen.
+ *
+ * If the code was accepted but CheckUserAccount got no usable answer, another tap with the same
+ * code calls CheckUserAccount directly instead of posting the code again. A different code, or an
+ * account check that the server answered with a non-success status, goes through VerifyOTP.
+ *
+ * The progress bar stays visible from the first request of a tap until the last one returns, and
+ * every failure path of either request hides it.
  */
 package com.ixvavia.lotusapp.Login
 
@@ -46,6 +52,12 @@
     private lateinit var btn_verify: TextView
     private lateinit var loadingView: ProgressBar
 
+    /**
+     * The code whose user id and apikey are now stored, or null when the next tap has to verify
+     * from the start. Kept only as long as this activity instance.
+     */
+    private var verifiedCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_otp)
@@ -55,11 +67,19 @@
         loadingView = findViewById(R.id.loadingView)
 
         btn_verify.setOnClickListener {
-            if (otpcode.text.toString().isEmpty()) {
+            val code = otpcode.text.toString()
+            if (code.isEmpty()) {
                 otpcode.error = "Enter OTP"
+            } else if (code == verifiedCode) {
+                // This code was already accepted and only the account check is still open, so the
+                // code is not posted a second time.
+                CheckUserAccount()
             } else {
+                // Forgotten before the request, because its reply may replace the stored user id
+                // and apikey that belong to the earlier code.
+                verifiedCode = null
                 // The phone comes from SharedPrefUtils, not from anything typed on this screen.
-                VerifyOTP(otpcode.text.toString(), getPhone(this))
+                VerifyOTP(code, getPhone(this))
             }
         }
     }
@@ -108,6 +128,9 @@
                                     // SharedPrefUtils.
                                     setUserid(this@OTP_Activity, user["id"].toString())
                                     setApikey(this@OTP_Activity, user["apikey"].toString())
+                                    // From here on a tap with the same code can resume at the
+                                    // account check.
+                                    verifiedCode = otp
                                     CheckUserAccount()
                                     break
                                 }
@@ -138,9 +161,12 @@
 
     /**
      * Relies on VerifyOTP having already stored the user id and apikey. The reply decides which
-     * dashboard opens.
+     * dashboard opens. Called by VerifyOTP on success, and directly by a tap that resumes after
+     * this request failed.
      */
     fun CheckUserAccount() {
+        // A resumed check does not pass through VerifyOTP, so the progress bar is shown here too.
+        loadingView.visibility = View.VISIBLE
         val retrofit = Retrofit.Builder()
             .baseUrl(getBaseUrl(this) + "/appapi/api/")
             .addConverterFactory(GsonConverterFactory.create())
@@ -182,7 +208,9 @@
                                 finish()
                             } else {
                                 // On a non-success reply the user stays on this screen, and the
-                                // stored id and apikey are kept.
+                                // stored id and apikey are kept. The server has refused them,
+                                // though, so the next tap verifies the code from the start.
+                                verifiedCode = null
                                 showSnackBarRed(json.getString("message"))
                             }
                         } catch (e: JSONException) {
